When the activity hosting the navigation drawer is recreated, for example on rotation, the drawer always reopens its first entry. Whatever the user had chosen is lost, and the content jumps back to the start. The drawer should remember which entry was chosen and reopen that one after recreation. It should fall back to the first entry when nothing was chosen yet, or when the remembered entry no longer exists. The activity should also have a way to ask which entry is currently chosen.

The fragment holds the drawer's list of entries in `mFragments`. The activity fills it through `addFragment` and then calls `setUp`. At the end of `setUp`, if the list is not empty, it calls `selectItem(0)`. That checks the first row, closes the drawer, calls the activity's `onNavigationDrawerItemSelected` with position 0 and the first `FragmentInfo`, and rebuilds the options menu. Nothing in the fragment records which position the user picks later. `selectItem` passes the position straight to the list view and the callback and keeps no copy of it.

That is fine on first launch, but not when the activity is torn down and rebuilt. The activity gets the fragment with `findFragmentById(R.id.navigation_drawer)`, so the fragment comes from its layout and is recreated with it. The activity then probably calls `addFragment` and `setUp` again from its own creation path, and `setUp` unconditionally opens entry 0.

Take a drawer with four entries where the user has chosen position 2 and then rotates the device. After recreation, `setUp` runs `selectItem(0)` and the activity is told to show position 0 and `mFragments.get(0)`. Because the callback hands over a `FragmentInfo` with the class and bundle to show, the activity most likely replaces its content with a fresh instance of the first entry. The user lands somewhere they did not ask to be.

The fragment's own saved state is the natural place to keep the choice, since the choice belongs to the drawer. I will keep the last position handed to the activity in a new field, `mCurrentSelectedPosition`. It starts at `ListView.INVALID_POSITION` so that "nothing chosen yet" is a distinct value. `selectItem` sets the field first, before the list view, drawer and callback are touched, so every path that picks an entry records it. That includes the click listener from `onCreateView` and the call in `setUp`. An `onSaveInstanceState` override writes the field into the bundle under a private key. An `onCreate` override reads it back when a saved bundle is present, using `getInt` with `ListView.INVALID_POSITION` as the default.

The restore goes in `onCreate` and not in `onCreateView` or `onActivityCreated` because of when `setUp` runs. A fragment declared in the layout is probably attached, created and given its view while the activity inflates its content. That happens before the activity looks it up and calls `setUp`. So by the time `setUp` asks for the position, `onCreate` has already run with the saved bundle. `onActivityCreated` would come too late, after the activity's own creation has already called `setUp` and opened entry 0. Restoring in `onCreateView` would work too, but view creation is the wrong place for plain state, and `onCreate` is where a fragment normally reads what it saved.

I considered letting the list view carry the choice, since it is in `CHOICE_MODE_SINGLE` and a list view saves its checked item in its own view state. That does not help here. The view state comes back later than `setUp`, and the activity is told what to show through the callback, not by reading the list. The position has to be known when `setUp` decides what to open, so it must live in the fragment.

I also considered letting the activity pass the position to open into `setUp`. That would push the bookkeeping onto every activity and change a signature the activity already uses. The present call, `setUp(R.id.navigation_drawer, drawerLayout)`, keeps working unchanged with the approach I chose.

In `setUp`, the `!mFragments.isEmpty()` guard stays. Inside it, I take the remembered position and fall back to 0 when it is negative or not less than `mFragments.size()`. The negative case covers a fragment that has never had a selection, so a first launch behaves exactly as today and opens entry 0. The upper bound covers an activity that adds fewer entries after recreation than before, for instance because some entry depends on settings that changed. A saved position of 5 against a list of three entries would otherwise make `mFragments.get(position)` throw inside `selectItem`. With the check, it opens entry 0 instead.

For the rotation example above, the new code restores 2 in `onCreate`. `setUp` sees that 2 is within 0 to 3 and calls `selectItem(2)`. The activity receives position 2 with `mFragments.get(2)`, and row 2 is checked. On a first launch the field is `ListView.INVALID_POSITION`, which is -1, so `setUp` calls `selectItem(0)`, the same as now.

The activity may also want to know what is showing without tracking the callback itself, so I add a public getter, `getSelectedPosition`. It returns the same field, which means `ListView.INVALID_POSITION` before the first selection. This is purely additive. The existing public members, `addFragment`, `setUp`, `isDrawerOpen` and the callback interface, keep their signatures and behaviour, so the activity's calls still compile and get what they get today. The only difference a caller notices is which position `setUp` reports after recreation.

There are a few more edge cases. If the list is empty when `setUp` runs, nothing is selected and the field keeps whatever was restored, so it is saved again unchanged. If entries are added later and the activity calls `setUp` once more, the remembered position is still honoured. Clicking the row that is already checked simply records the same position again. The new key is only read by this fragment's own `onCreate`, so no stored data elsewhere depends on it.

Several comments become false and must be mended. The file header says `setUp` "opens the first entry". The javadoc on `setUp` says it "opens the first one", and the inline comment before the selection says it "Opens the first entry at once". All three now describe reopening the remembered entry with a fallback to the first, and the header also mentions that the choice is kept in the saved state. The point that the activity's callback runs before `setUp` returns still holds, so that part of the inline comment stays.

A test should set up the fragment with four entries, select position 2, save its state, and recreate it from that bundle. It should then add the same four entries, call `setUp`, and check that the callback received position 2 with the third `FragmentInfo`. A second case should restore a saved position of 5, add three entries, and check that the callback received position 0. A third should confirm that a fresh fragment reports `ListView.INVALID_POSITION` from the getter before `setUp`, opens position 0 in `setUp`, and reports 0 afterwards.

@@ -1,10 +1,11 @@
 /*
  * Drawer content as a fragment. The activity adds entries with addFragment, then calls setUp with
  * the drawer container's id and the DrawerLayout, which fills the list, hooks the drawer listener
- * and opens the first entry. A selection checks the row, closes the drawer, hands the position and
- * its FragmentInfo to the activity captured in onAttach, and rebuilds the options menu.
- * addFragment needs an attached activity, and setUp needs onCreateView to have run, since it sets
- * the adapter on the list view.
+ * and opens the entry chosen before the fragment was last recreated, or the first entry otherwise.
+ * A selection checks the row, closes the drawer, hands the position and its FragmentInfo to the
+ * activity captured in onAttach, and rebuilds the options menu. The chosen position is kept in the
+ * fragment's saved state. addFragment needs an attached activity, and setUp needs onCreateView to
+ * have run, since it sets the adapter on the list view.
  */
 package se.galvilor.strama.framework.view;
 
@@ -74,12 +75,33 @@
     private View mFragmentContainerView;
     private ListView mDrawerListView;
 
+    /**
+     * Key under which the chosen position is kept in the fragment's saved state.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+
+    /**
+     * The position last handed to the activity, or ListView.INVALID_POSITION before any selection.
+     */
+    private int mCurrentSelectedPosition = ListView.INVALID_POSITION;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // The cast throws ClassCastException if the activity lacks the callbacks, so a missing
         // implementation fails at attach time.
         mCallbacks = (NavigationDrawerCallbacks) activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment gets back the entry that was showing, so setUp can reopen it
+        // instead of the first one. This runs before the activity calls setUp.
+        if (savedInstanceState != null) {
+            mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+                    ListView.INVALID_POSITION);
+        }
     }
 
     @Override
@@ -104,7 +126,8 @@
     }
 
     /**
-     * Shows the entries added so far and opens the first one.
+     * Shows the entries added so far and opens the one chosen before the fragment was recreated,
+     * or the first one when nothing was chosen or that entry no longer exists.
      */
     public void setUp(int fragmentId, DrawerLayout drawerLayout) {
         // Kept only so isDrawerOpen can ask the drawer about this view.
@@ -135,8 +158,14 @@
             }
         });
         if (!mFragments.isEmpty()) {
-            // Opens the first entry at once, so the activity's callback runs before setUp returns.
-            selectItem(0);
+            // A fragment that never had a selection opens the first entry, as does a position
+            // saved against a longer list than the one added now.
+            int position = mCurrentSelectedPosition;
+            if (position < 0 || position >= mFragments.size()) {
+                position = 0;
+            }
+            // Opens the entry at once, so the activity's callback runs before setUp returns.
+            selectItem(position);
         }
     }
 
@@ -145,7 +174,24 @@
         return mDrawerLayout != null && mDrawerLayout.isDrawerOpen(mFragmentContainerView);
     }
 
+    /**
+     * The position of the entry last handed to the activity, or ListView.INVALID_POSITION if
+     * nothing has been selected yet.
+     */
+    public int getSelectedPosition() {
+        return mCurrentSelectedPosition;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so setUp reopens this entry after the activity is recreated.
+        outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+    }
+
     private void selectItem(int position) {
+        // Recorded first, so the saved state and getSelectedPosition follow the latest choice.
+        mCurrentSelectedPosition = position;
         mDrawerListView.setItemChecked(position, true);
         // Guarded so a selection still works when no drawer has been set.
         if (mDrawerLayout != null) {
